Picking a prefix code in the recap issuer sheet only updates the first answer pair with the tapped prefix id. When the answers hold more than one pair for the same prefix, the later ones keep their old code. After the rows are rebuilt, entries for the same prefix show different codes, and the stale code on the later pairs is probably what gets submitted. A pick should apply to every answer pair that shares the tapped prefix id. Dismissing the sheet, reloading the rows and the behaviour when no pair matches should stay as they are.

Today `applyPrefixCode` walks the view model's answer pairs with an iterator and stops at the first pair whose `getPrefix().getId()` equals the tapped `issuer`'s prefix id. It sets the chosen `CouponIssuerPrefixCode` on that one pair, dismisses the sheet held in the shared `Ref.ObjectRef` if one is there, and calls `RecapCouponCodeActivity.access$reloadIssuers`. If the loop runs out without a match, it throws `NoSuchElementException` with the usual "Collection contains no element matching the predicate." text.

The comment above the loop says outright that later pairs with the same id are not updated. That is the weakness. The sheet is opened for a prefix, not for one position in the list, and the only thing that decides which pairs a pick belongs to is the prefix id. Any other pair carrying that id therefore also represents that prefix. If the answers hold two pairs for one prefix, a pick leaves them disagreeing. The reload that follows then draws rows from data in which one pair has the new code and the other still has the old one. Whatever the activity sends on later probably reads every pair, so the unchanged pair carries a code the user never chose on this visit.

Take pairs A with prefix id 7, B with id 3 and C with id 7, a tap on a row whose issuer has id 7, and a pick of code X. Now A gets X, the loop breaks, and C keeps whatever it had before. After the change, both A and C get X and B is untouched. Take instead answers holding only B, with id 3, and the same tap on id 7. Both now and after the change, nothing is stored, the sheet is neither dismissed nor reloaded, and the same `NoSuchElementException` is thrown.

I want the search to become a full pass that sets the code on every matching pair and counts how many it touched. The rest of `applyPrefixCode` then branches on that count instead of on a nullable `pair`. A positive count dismisses and reloads exactly as today, once per pick and not once per pair. A zero count reaches the existing throw unchanged. I keep the comparison written exactly as it is, `pair.getPrefix().getId() == issuer.getPrefix().getId()`, so which pairs count as matching does not change. Only the early stop goes.

I put the pass in a small private helper that returns the count. Inlining it is the other shape the code suggests: keep the `while (true)` loop, drop the `break`, and track a flag. That would leave the iterator plumbing tangled with the dismiss and reload logic. A separate method keeps `applyPrefixCode` reading as check, store, close, reload. Because it is private, nothing about the class's callable surface changes. The constructor, the three fields and `invoke` stay as they are, so the activity's `new CouponPrefixCodeSelector(activity, sheetRef, issuer)` still compiles and behaves the same. No new imports are needed, since `Iterator` and `PrefixCodePair` are already imported.

Rather than counting, I also considered collecting the matching pairs into a list first and then setting codes. That costs an allocation and an extra import for no gain, because setting the code during the pass has no effect on the iteration. `setPrefixCode` changes a field on the pair and not the list itself, so mutating while iterating is safe here. Another option is to key updates off the `issuer` object itself by identity. That would fix nothing for duplicates and would break the case where the answers were rebuilt and `issuer` is a stale copy whose id still matches a fresh pair.

There are a few edge cases. An empty pairs list gives a count of zero and the same exception as before. A list where every pair shares the id updates all of them and still dismisses and reloads once. A null `genericRadioBottomSheet.element` still just skips the dismiss, and the reload still runs. The order of side effects for a successful pick is unchanged: codes are stored first, then the dismiss, then the reload. So the rebuilt rows see every updated pair.

Some comments become false and need mending. The header says the selector finds "the view model answer pair" and stores the code "there". It needs to say every matching pair. The loop comment about stopping at the first match goes away in favour of one that says all pairs sharing the id are updated. I also note on the `issuer` field that only its prefix id is used to pick the pairs that receive the code. That makes it clear the tapped pair is not necessarily one of the pairs written to. The trailing comment about the no-match case stays true as written: nothing is stored and the sheet stays open.

A test should build answers with two pairs sharing a prefix id and one with a different id, invoke the selector with a code, and assert that both sharing pairs hold that code and the third keeps its own. It should also check that the sheet's `dismiss` ran once and the reload ran once. A second case should pin the no-match path. With no pair sharing the id, the call throws `NoSuchElementException`, no pair's code changes, and neither dismiss nor reload happens.

@@ -1,8 +1,8 @@
 /*
  * Handles a pick in the prefix-code bottom sheet that a recap issuer row opens. Given the chosen
- * code, it finds the view model answer pair whose prefix id matches the tapped pair and stores the
- * code there. It then dismisses the sheet through the shared holder and asks the activity to
- * rebuild its rows.
+ * code, it finds every view model answer pair whose prefix id matches the tapped pair and stores
+ * the code on each of them. It then dismisses the sheet once through the shared holder and asks
+ * the activity to rebuild its rows.
  */
 package dk.privifen.mobile.feature.discountcode;
 
@@ -23,6 +23,10 @@
 
 final class CouponPrefixCodeSelector extends Lambda implements Function1 {
 
+    /**
+     * Pair whose row opened the sheet; only its prefix id is used to pick the answer pairs that
+     * receive the code.
+     */
     final PrefixCodePair issuer;
 
     /**
@@ -42,24 +46,11 @@
     }
 
     public final void applyPrefixCode(CouponIssuerPrefixCode couponIssuerPrefixCode) {
-        PrefixCodePair pair;
         Intrinsics.checkNotNullParameter(couponIssuerPrefixCode, "value");
-        // Linear search over the current answers that stops at the first pair with an equal prefix
-        // id, so later pairs with the same id are not updated by this pick.
-        Iterator<PrefixCodePair> it = activity.getViewModel().getAnswers().getPairs().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                pair = null;
-                break;
-            } else {
-                pair = it.next();
-                if (pair.getPrefix().getId() == issuer.getPrefix().getId()) {
-                    break;
-                }
-            }
-        }
-        if (pair != null) {
-            pair.setPrefixCode(couponIssuerPrefixCode);
+        // Every answer pair that shares the tapped prefix id gets the picked code, so rows for the
+        // same prefix never disagree after a pick.
+        int updated = storeOnMatchingPairs(couponIssuerPrefixCode);
+        if (updated > 0) {
             GenericRadioBottomSheet genericRadioBottomSheet = (GenericRadioBottomSheet) this.genericRadioBottomSheet.element;
             if (genericRadioBottomSheet != null) {
                 genericRadioBottomSheet.dismiss();
@@ -72,6 +63,23 @@
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
 
+    /**
+     * Full pass over the current answers that stores the code on each pair with the tapped prefix
+     * id and returns how many pairs were updated.
+     */
+    private int storeOnMatchingPairs(CouponIssuerPrefixCode couponIssuerPrefixCode) {
+        int updated = 0;
+        Iterator<PrefixCodePair> it = activity.getViewModel().getAnswers().getPairs().iterator();
+        while (it.hasNext()) {
+            PrefixCodePair pair = it.next();
+            if (pair.getPrefix().getId() == issuer.getPrefix().getId()) {
+                pair.setPrefixCode(couponIssuerPrefixCode);
+                updated++;
+            }
+        }
+        return updated;
+    }
+
     @Override
     public Object invoke(Object obj) {
         applyPrefixCode((CouponIssuerPrefixCode) obj);
